In the top bar, every user without a profile picture gets the same bundled icon, even though the bar already has that user's name. On a device that several people use, the avatar therefore says nothing about whose account is open. When there is no picture, the avatar should show the first letter of the user's name as a capital inside a circle. The bundled icon should remain for users whose name is missing or contains no letter. Profile pictures, the tap that opens settings and the avatar's screen reader description should stay as they are.

The avatar currently has two forms, and the only thing that decides between them is `profileImageUrl.isNullOrEmpty()`. If the string is null or empty, the bar draws the bundled drawable; otherwise it hands the string to Coil. The user's name plays no part in that choice, so two people without a picture get an identical avatar. The data needed to do better is already there, because the bar collects `userData` and that object carries `nom` as well as the picture string.

I want a third form that sits between the other two: no picture, but a usable name. The check for it has to come first in the chain and combine both conditions, namely that the picture string is null or empty and that a letter was found. The existing emptiness check then becomes the `else if`, and the final branch for the remote image is reached in exactly the same cases as before. This order means a user who has a picture never sees a letter instead of it.

To pick the letter I use `firstOrNull { it.isLetter() }` on `nom`, followed by `uppercase()`. Taking the first character outright would be simpler, but a leading space would give an apparently empty circle, and a leading emoji would give half of a surrogate pair. Searching for the first letter skips both. It also gives null when `nom` is null, blank or made only of digits, so a single null check covers every case in which the bundled icon should remain. For a handful of letters, such as the German ß, `uppercase()` returns two characters; that is unlikely at the start of a name and would still be readable, so I leave it alone.

Some values make the difference concrete. With `nom` equal to "anna" and an empty picture string, the present condition is true and the bundled drawable appears; under the new chain `initial` is "A" and the circle with that letter appears. With `nom` equal to "123" and a null picture string, the drawable appears today, and it still does afterwards, because `initial` is null and control falls to the `else if`. With " marc" and no picture, the leading space is skipped and the letter is "M".

For the look I prefer an outlined circle to a filled one. A fill would need a text colour that reads well on top of it, and nothing here tells me which pair of theme colours guarantees that. Drawing both the ring and the letter in `secondary` avoids the question, since both then sit directly on the bar's own background. The circle is 40 dp, the same size as the remote picture, so an avatar does not change size when someone adds a photo.

Accessibility needs some care. A plain `Text` inside the button would make a screen reader announce a lone letter, which is a poor label for a control that opens settings. I therefore replace the semantics of the `Box` with the existing `user_icon` string by means of `clearAndSetSemantics`. That lambda is not composable, so the string has to be read into a local before the modifier chain is built.

Two comments would become false if I left them. The file header says the avatar is either a drawable or a remote image, chosen by the picture string alone, so it has to describe all three forms and the role of the name. The Spanish comment in the drawable branch says the default image is shown when there is no profile image, and it now also has to mention the lack of a letter in the name. The click handler on the `IconButton` needs no change, because all three forms are drawn inside the same button.

A Compose UI test should pin down the choice between the forms. Since the letter's own semantics are cleared, looking it up by text would find nothing, so a screenshot comparison is probably the most direct check for "anna" without a picture. The same test should cover a null name, a name of digits only, and a name together with a picture string. It should also assert that the node with the `user_icon` description exists in the letter case and that clicking it still navigates to "settings".

@@ -2,13 +2,16 @@
  * Renders the app's header row, with a two-colour wordmark on the left and, on the right, the
  * current user's name and an avatar that opens the "settings" route. User data comes from the view
  * model's userData StateFlow, collected as Compose state, so the bar redraws whenever a new value
- * is published. The avatar is either a bundled drawable or a remote image loaded by Coil, chosen
- * by whether the profile image string is null or empty.
+ * is published. The avatar is a remote image loaded by Coil when the profile image string is
+ * neither null nor empty. Otherwise it is the first letter of the user's name inside a circle, or
+ * a bundled drawable when the name is null or has no letter in it.
  */
 package cat.dam.mindspeak.ui.screens.shared
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +28,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -107,10 +112,37 @@
             IconButton(onClick = {
                 navController.navigate("settings")
             }) {
-                // An empty string is treated the same as null, so a blank URL is never handed to
+                // Spaces, digits and symbols are skipped, so this is null when nom is null or
+                // holds no letter at all.
+                val initial = userData.nom?.firstOrNull { it.isLetter() }?.uppercase()
+                // An empty string is treated the same as null, so an empty URL is never handed to
                 // Coil.
-                if (profileImageUrl.isNullOrEmpty()) {
-                    // Si no hay imagen de perfil, mostrar la imagen por defecto
+                if (profileImageUrl.isNullOrEmpty() && initial != null) {
+                    // Same 40 dp circle and description as the remote image. The semantics are
+                    // replaced so that a screen reader does not announce a lone letter.
+                    val iconDescription = stringResource(R.string.user_icon)
+                    Box(
+                        modifier = Modifier
+                            .size(40.dp)
+                            .border(
+                                width = 2.dp,
+                                color = LocalCustomColors.current.secondary,
+                                shape = CircleShape
+                            )
+                            .clearAndSetSemantics { contentDescription = iconDescription },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = initial,
+                            style = TextStyle(
+                                color = LocalCustomColors.current.secondary,
+                                fontSize = 18.sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                        )
+                    }
+                } else if (profileImageUrl.isNullOrEmpty()) {
+                    // Si no hay imagen de perfil ni letra en el nombre, mostrar la imagen por defecto
 
                     Image(
                         modifier = Modifier
